A composite logger can be registered inside itself, either directly or by way of other composites. The registration reports success, but the next logging or tagging call then goes round in circles until the stack overflows. This is easy to trigger, because tagging hands back the composite as an ordinary logger that can be registered again.

addLogger should turn down such a logger: return false and leave the children as they are, even when two composites are being added to each other from different threads. Legitimate nesting of composites must keep working. Direct changes to the public list remain the caller's own responsibility.

Registration today is a single line: addLogger hands its argument to addIfAbsent on the list and returns the answer. The only question asked is whether an equal logger is already in this list. Nothing asks whether the new child is a composite, or whether that composite already contains the one it is being added to.

That matters because of what a logging call does with the children. log loops over loggers and calls log on each of them with the same arguments. If one of those children is the composite itself, the inner call starts the same loop on the same list, reaches the same child and starts again. No condition ends it, so the thread finishes with a StackOverflowError.

The route into this state is not far-fetched. tag returns this composite, typed as a plain Logger, so a caller who keeps the result of a tag call holds the composite without its type saying so. The program has a static rootLogger in Logs, whose tag result is passed straight out and whose addLogger accepts a logger from outside. Keeping a tagged logger and then registering it puts the root inside itself.

Take a composite root whose list holds one ordinary logger a, and call root.addLogger(root). Assuming a does not claim to equal root, addIfAbsent finds no match, the list becomes a followed by root, and the caller gets true. A later root.log(3, "x") delivers "x" to a, then calls root.log(3, "x") again, which delivers "x" to a once more, and so on until the stack runs out. With the check in place the argument is the same instance as the receiver, addLogger returns false and the list still holds only a. The same log call then reaches a exactly once.

The indirect case needs more than comparing the argument with this. Let outer and inner be two empty composites. outer.addLogger(inner) is legitimate and has to keep returning true: inner has no children, so nothing leads back to outer. If inner.addLogger(outer) follows, the argument is not inner itself, and today it goes in and returns true. Under the new lines leadsBackHere enters outer, finds inner among its children, recognises it as the receiver and the answer is false. Longer chains work the same way, since the method calls itself for every child.

I considered stopping the recursion at logging time instead, with a per-thread marker that says this composite is already being walked. That would also cover loops built through the public list. But it puts bookkeeping into every fan-out method, and it leaves a meaningless structure in place while hiding it. It would also suppress a genuine nested call, such as a child that logs through the same composite while handling a message. Refusing the child at registration keeps the logging path exactly as it is.

For the refusal itself I choose false over an exception. addLogger already answers false when nothing was added, so callers have a way to learn this, and Logs passes the boolean on. Throwing an IllegalArgumentException would give a configuration slip a new way to bring down start-up code. What a caller can notice is that a registration which used to report true, and then broke on first use, now reports false.

The comparison with the receiver has to be by identity. What causes the recursion is the same instance being entered again, not an equal one. Two distinct composites that consider themselves equal in some subclass would not loop, and rejecting one for that reason would be wrong here. The existing duplicate rule with equals still runs afterwards through addIfAbsent, so an equal logger already present is turned down as before.

The walk also needs a memory of where it has been. The public loggers list can be changed directly, so two other composites may already contain each other without involving the receiver. A naive walk would then overflow the stack inside addLogger, which is the failure I am trying to prevent. An identity-based set of visited composites makes the walk finish, and it also means a composite shared by several parents is examined only once.

Threads are the remaining gap. If one thread adds inner to outer while another adds outer to inner, each can look at a still empty list, find nothing wrong and go ahead, and the loop is closed. A lock on the receiver does not help, because the two calls have different receivers. So the check and the addition run together under one static lock shared by all composites. Whichever call comes second sees the first one's result and is refused.

That lock is cheap in practice. Only addLogger takes it, so logging threads still read the list without waiting. addIfAbsent may call a child's equals while the lock is held; an equals that waits for another thread which is itself registering a logger could block, but that would be a very odd equals. removeLogger does not need the lock: a removal racing with a check can at worst lead to a refusal based on a child that has just gone, and repeating the call then succeeds.

Ordinary loggers keep their present result. A child that is not a CompositeLogger ends the walk at once with false, and addIfAbsent decides as it does today. Null behaves the same way: it is neither the receiver nor an instance of CompositeLogger, so it reaches addIfAbsent just as before. Whether null ought to be accepted is a separate question that I leave alone.

There are two limits I accept. Someone who writes to the public list directly can still build a loop, and the comment on that field should say that it bypasses this check as well as the duplicate one. A custom Logger that wraps a composite without being one is opaque to the walk, because it offers no list to look into. The refusal therefore covers composites nested in composites, which is the structure this class itself creates.

Tests should pin down the self case first: addLogger with the composite itself, and with the result of its own tag, returns false and leaves count unchanged. Then the two-composite case, a chain of three, and a legitimate nesting where a message logged on the outer composite reaches the inner child once. One more test should link two foreign composites to each other through their public lists and check that adding one of them to a third returns true rather than overflowing. After a removeLogger that breaks the chain, a formerly refused addition should succeed.

@@ -9,13 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeLogger implements Logger {
 
     /**
-     * Public, so it can also be changed directly, bypassing the duplicate check in addLogger.
+     * Held while a child is checked and added. It is shared by all composites because two of them
+     * can be added to each other at the same time, and a lock per composite would let both pass.
+     */
+    private static final Object NESTING_LOCK = new Object();
+
+    /**
+     * Public, so it can also be changed directly, bypassing the duplicate and nesting checks in
+     * addLogger.
      */
     public CopyOnWriteArrayList<Logger> loggers = new CopyOnWriteArrayList<Logger>();
 
@@ -29,7 +38,8 @@
     @Override
     public void log(int priority, String message, Object... args) {
         // An exception from one child propagates out of the loop, and the children after it do not
-        // receive the call.
+        // receive the call. A child that led back to this composite would make the loop call itself
+        // until the stack overflows; addLogger keeps such children out.
         for (Logger logger : loggers) {
             logger.log(priority, message, args);
         }
@@ -93,7 +103,8 @@
 
     /**
      * Returns this composite rather than a child, so the chained call is fanned out again and each
-     * AbstractLogger child consumes the tag it was just given.
+     * AbstractLogger child consumes the tag it was just given. The result can therefore not be
+     * added to this composite as a child; addLogger refuses it.
      */
     @Override
     public Logger tag(String tag) {
@@ -197,10 +208,18 @@
 
     /**
      * addIfAbsent compares with equals, so a logger already present is not added a second time and
-     * false is returned.
+     * false is returned. False is also returned, and nothing is added, when l is this composite or
+     * a composite that contains it, directly or through other composites.
      */
     public boolean addLogger(Logger l) {
-        return loggers.addIfAbsent(l);
+        synchronized (NESTING_LOCK) {
+            Set<Logger> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Logger, Boolean>());
+            if (leadsBackHere(l, visited)) {
+                return false;
+            }
+            return loggers.addIfAbsent(l);
+        }
     }
 
     /**
@@ -216,4 +235,24 @@
     public boolean removeLogger(Logger l) {
         return loggers.remove(l);
     }
+
+    /**
+     * Tells whether a call on the candidate would arrive at this composite again. Compares by
+     * identity, since only the same instance recurses. The visited set ends the walk when other
+     * composites already form a loop among themselves through their public lists.
+     */
+    private boolean leadsBackHere(Logger candidate, Set<Logger> visited) {
+        if (candidate == this) {
+            return true;
+        }
+        if (!(candidate instanceof CompositeLogger) || !visited.add(candidate)) {
+            return false;
+        }
+        for (Logger child : ((CompositeLogger) candidate).loggers) {
+            if (leadsBackHere(child, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
